The tab strip only moves its indicator when the ViewPager reports a new selected page. While a page is dragged or settling, the underline stays on the old tab and then jumps. When the tabs are not expanded and overflow the view's width, the strip never scrolls on its own, so the selected tab can sit off-screen after a swipe or a tab click. The indicator should slide and stretch smoothly between tabs as the pager scrolls, and the strip should keep it in view. Text colors should still change only on selection.

Today the listener that setViewPager installs does real work in only one callback. onPageSelected stores the new index in mCurrentPosition, restyles the tabs and invalidates. onPageScrolled and onPageScrollStateChanged only forward to mDelegate. The comment there says this outright: the indicator moves on selection and not while a page is dragged. onDraw then draws the indicator under mTabsContainer.getChildAt(mCurrentPosition) from that tab's left to its right. During a swipe the line stays fixed on the old tab and then snaps to the new one. The swipe itself is animated, so the jump is easy to see.

The second gap is scrolling. The class extends HorizontalScrollView, and the underline comment in onDraw already expects a tab row wider than the view when tabs overflow. That happens when setShouldExpand(false) makes each tab wrap its text, and one caller does set expand explicitly. Nothing in the file ever calls scrollTo. If the user swipes to page 6 of 8 on a narrow screen, the highlighted tab and its indicator can sit entirely outside the visible part of the strip.

Both problems come from treating the selected page as the only position the strip knows. The pager reports more than that. onPageScrolled gives the page the view starts from and a fraction from 0 to 1 towards the next page. I want to keep that pair as its own state, mScrollPosition and mScrollPositionOffset, next to mCurrentPosition. I will not fold it into mCurrentPosition because updateTabStyles uses that field to pick the selected text color. If onPageScrolled wrote into it, dragging from page 1 back towards page 0 would recolor tab 0 before the user lets go. Keeping the two apart means text colors still change only on selection, as the task asks, while the indicator follows the finger.

With that state, the indicator's bounds are an interpolation. Take tab position from getLeft to getRight, and if the offset is positive and a next tab exists, move each edge that fraction of the way to the next tab's matching edge. I interpolate both edges rather than a fixed width, so the line also stretches or shrinks when neighbouring tabs differ in width, which happens in wrap mode. The same bounds drive both drawing and scrolling, so I put the computation in one private helper that fills a small two-element float array and returns false when there is no tab at that index. ViewGroup.getChildAt returns null for negative or out-of-range indexes, so the helper keeps the guard the old onDraw relied on: with no tabs, nothing is drawn. The next tab can be null only on the last page, where the pager reports offset 0 anyway.

Here is an example with two tabs, tab 0 spanning 0 to 200 and tab 1 spanning 200 to 500. The user drags halfway from page 0. Under the present lines the indicator is drawn from 0 to 200 until onPageSelected fires, then from 200 to 500. Under the new lines, onPageScrolled delivers position 0 and offset 0.5. The left edge becomes 0 + (200 − 0) × 0.5 = 100, the right edge 200 + (500 − 200) × 0.5 = 350, and the line spans 100 to 350.

For scrolling I centre the indicator in the view. The target is the midpoint of the computed bounds minus half of getWidth. HorizontalScrollView.scrollTo already clamps its argument to the child's scrollable range, returning 0 for negative values and when the child fits. So I need no explicit bounds check, and in expand mode, where fill-viewport makes the row exactly as wide as the view, the strip simply never moves. As an example, in wrap mode with a view 360 wide and an indicator spanning 150 to 300, the midpoint is 225 and the target is 45. At present the scroll position stays wherever the user last left it.

Where to call the scroll matters. onPageScrolled is the obvious place, so the strip moves with each pager frame. Tab positions only exist after layout, though. Right after setViewPager or a rebuild through notifyDataSetChanged or setShouldExpand, the new TextViews have zero bounds. I could post a Runnable or add a global layout listener. Overriding onLayout is simpler and covers more cases: after super.onLayout it scrolls to the stored indicator position. That handles the first build, rebuilds, rotations and text-size changes that re-measure the tabs, and it needs no new import or extra bookkeeping. One side effect: any relayout snaps the strip back so the indicator is centred, even if the user scrolled the strip by hand. That seems like the right default for a strip whose job is to show the current page.

Next is keeping the scroll state consistent outside of drags. When a tab is clicked, setCurrentItem probably switches the pager into its settling state before reporting the selection, and then onPageScrolled frames follow, so the indicator slides by itself. If the pager has not been laid out yet, the jump probably happens without any scroll callbacks. In that case onPageSelected is the only signal, and the indicator would stay behind. So I track the pager's scroll state from onPageScrollStateChanged. When onPageSelected arrives while that state is idle, I set mScrollPosition to the selected page, zero the offset and scroll. While dragging or settling I leave the position to onPageScrolled, so the line does not jump ahead of the animation.

When the state returns to idle, I also snap mScrollPosition to the pager's current item with offset 0 and invalidate. This guards against a last scroll frame that stopped a hair short of a whole page. It uses the pager parameter captured by the anonymous listener rather than mPager, since that listener belongs to that pager. The parameter becomes final so the inner class can read it. That does not change the method's signature for callers: setViewPager(pager) in both existing call sites compiles exactly as before.

Initial and rebuild states need care. setViewPager already reads getCurrentItem into mCurrentPosition before building. I also reset the tracked scroll state to idle there, since the listener has just been attached and has seen nothing. notifyDataSetChanged now resets mScrollPosition to mCurrentPosition with offset 0 right after removing the old views. A rebuild, including the one setShouldExpand triggers, then starts with the indicator under the highlighted tab. If a rebuild somehow happens mid-drag, the next onPageScrolled corrects it within a frame. The reset sits before the early return for a missing pager or adapter. That is harmless, because with no children the helper returns false and nothing is drawn.

Callers see no API change. All the style setters keep their signatures and effects: setIndicatorHeight and setIndicatorColor still feed the same drawRect, now with interpolated horizontal bounds. setUnderlineHeight, setDividerColor and the rest are untouched. Events still reach mDelegate in the same callbacks and order, because the new work in each callback runs before the existing forwarding call. A caller that only configures colours and calls setViewPager will see the indicator slide instead of jump. In wrap mode it will also see the strip scroll to follow the pager, which is the requested difference.

Several comments become false and must be mended. The header comment says page selections feed both the text colors and the indicator, and that is no longer true of the indicator. The Chinese class javadoc should mention that the line follows the swipe and the strip keeps it visible. The onPageSelected comment about the indicator only moving on selection goes away, and onDraw's comment about getChildAt returning null moves with the guard into the helper.

A test should pin down several things. With stubbed tab bounds, position 0 and offset 0.5 give indicator bounds 100 and 350 in the two-tab example. On the last page a positive offset with no next tab leaves the bounds at that tab's own edges, and an empty container draws no indicator. mCurrentPosition, and with it the selected text color, does not change during onPageScrolled and changes only in onPageSelected. A selection delivered while idle moves the indicator immediately, and one delivered while settling does not. In wrap mode with overflowing tabs, selecting the last page leaves getScrollX at the child's width minus the view's width because of clamping, and in expand mode it stays 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrolling row of text tabs for a ViewPager. setViewPager registers a
  * listener and builds the tabs. After that, tab clicks drive the pager, and page selections come
- * back through mCurrentPosition into the text colors and into the indicator drawn in onDraw. Every
- * paging event is also handed on to the listener set with setOnPageChangeListener. Style setters
- * either restyle the existing tabs or redraw, while setShouldExpand rebuilds the tabs.
+ * back through mCurrentPosition into the text colors. The indicator drawn in onDraw follows the
+ * pager's scroll through mScrollPosition and mScrollPositionOffset, and the strip scrolls itself
+ * so the indicator stays in view. Every paging event is also handed on to the listener set with
+ * setOnPageChangeListener. Style setters either restyle the existing tabs or redraw, while
+ * setShouldExpand rebuilds the tabs.
  */
 package com.sydenex.client.oldbiz.widget.indicator;
 
@@ -22,7 +24,8 @@
 
 /**
  * ViewPager 的标签栏：每页一个文字标签（取自 adapter 的 getPageTitle），点标签切页，
- * 当前页的标签下画指示线，整条底部画分隔线；页面切换事件转给 setOnPageChangeListener 设的监听器
+ * 当前页的标签下画指示线（随页面滑动平滑移动，标签栏自动滚动让指示线保持可见），整条底部画分隔线；
+ * 页面切换事件转给 setOnPageChangeListener 设的监听器
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +34,12 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
     private int mCurrentPosition;
+    // Page the indicator starts from while the pager is dragged or settling, and how far (0 to 1)
+    // it has moved towards the next page. mCurrentPosition stays the selected page for text colors.
+    private int mScrollPosition;
+    private float mScrollPositionOffset;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final float[] mIndicatorBounds = new float[2];
 
     private int mIndicatorColor = Color.parseColor("#ff9f2f");
     private int mUnderlineColor = Color.parseColor("#1a000000");
@@ -66,11 +75,17 @@
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
-    public void setViewPager(ViewPager pager) {
+    public void setViewPager(final ViewPager pager) {
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator and the strip's scroll follow the pager while it is dragged or
+                // settles; the text colors wait for onPageSelected.
+                mScrollPosition = position;
+                mScrollPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
                 if (mDelegate != null) {
                     mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -78,10 +93,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator moves only here, on selection, and not while a page is being
-                // dragged, because onPageScrolled is only forwarded.
                 mCurrentPosition = position;
                 updateTabStyles();
+                // With no scroll in progress (for example a jump made before the pager is laid
+                // out) no onPageScrolled follows, so the indicator is moved here directly.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollPositionOffset = 0f;
+                    scrollToChild(position, 0f);
+                }
                 invalidate();
                 if (mDelegate != null) {
                     mDelegate.onPageSelected(position);
@@ -90,6 +110,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps to the selected page once the pager settles, in case the last scroll
+                    // callback stopped short of it.
+                    mScrollPosition = pager.getCurrentItem();
+                    mScrollPositionOffset = 0f;
+                    scrollToChild(mScrollPosition, 0f);
+                    invalidate();
+                }
                 if (mDelegate != null) {
                     mDelegate.onPageScrollStateChanged(state);
                 }
@@ -98,6 +127,7 @@
         // Reads the pager's current page so the first build highlights it before any selection
         // event arrives.
         mCurrentPosition = pager.getCurrentItem();
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -107,6 +137,10 @@
     public void notifyDataSetChanged() {
         // Old tabs are removed first, so with no pager or no adapter the strip ends up empty.
         mTabsContainer.removeAllViews();
+        // The rebuilt row starts with the indicator under the selected tab; onLayout scrolls to it
+        // once the new tabs have positions.
+        mScrollPosition = mCurrentPosition;
+        mScrollPositionOffset = 0f;
         if (mPager == null || mPager.getAdapter() == null) {
             return;
         }
@@ -170,12 +204,11 @@
                 canvas.drawRect(tab.getRight() - 1, height / 4, tab.getRight(), height * 3 / 4, mPaint);
             }
         }
-        // getChildAt returns null for an index outside the children, for example when there are no
-        // tabs, and then no indicator is drawn.
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
-        if (current != null) {
+        // The indicator follows the pager's scroll, between the tab it starts from and the next
+        // one; with no tab at that index nothing is drawn.
+        if (computeIndicatorBounds(mScrollPosition, mScrollPositionOffset)) {
             mPaint.setColor(mIndicatorColor);
-            canvas.drawRect(current.getLeft(), height - mIndicatorHeight, current.getRight(), height, mPaint);
+            canvas.drawRect(mIndicatorBounds[0], height - mIndicatorHeight, mIndicatorBounds[1], height, mPaint);
         }
     }
 
@@ -235,6 +268,51 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the strip is scrolled here to keep the
+        // indicator in view after the tabs are built, rebuilt or resized.
+        scrollToChild(mScrollPosition, mScrollPositionOffset);
+    }
+
+    /**
+     * 算出指示线左右边界，存入 mIndicatorBounds；没有对应标签时返回 false
+     */
+    private boolean computeIndicatorBounds(int position, float offset) {
+        // getChildAt returns null for an index outside the children, for example when there are
+        // no tabs.
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(position + 1);
+        // Between two pages each edge slides towards the next tab's matching edge, so the
+        // indicator also stretches or shrinks when the tabs differ in width.
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        mIndicatorBounds[0] = left;
+        mIndicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * 滚动标签栏，让指示线居中显示
+     */
+    private void scrollToChild(int position, float offset) {
+        if (!computeIndicatorBounds(position, offset)) {
+            return;
+        }
+        // scrollTo clamps the target to the scrollable range, so when all tabs fit (as with
+        // expanded tabs) the strip does not move.
+        float center = (mIndicatorBounds[0] + mIndicatorBounds[1]) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
